An unsaved profile picture change is tracked too loosely. If the screen is recreated while the user is editing, for example by a rotation, the fragment forgets that a picture was picked or removed, and saving then commits nothing. After a save the change still counts as unsaved, so a later save without any new choice commits and syncs again. After a cancel, the remove option can still follow the discarded choice. An unsaved change should survive recreation, reappear when editing is enabled again, and end with saving or cancelling. Recreation alone must never commit anything.

The state of an unsaved picture lives in two booleans, pictureChanged and hasPicture. The first decides whether resetView commits and syncs, the second is passed to GetImageActivity as existsPictureCurrently. Both are plain fields, and neither is written to or read from an instance state bundle in the lines that manage them. A new fragment instance therefore starts with pictureChanged false and takes hasPicture from ProfilePictureManager.hasProfilePicture().

That matters as soon as the activity is recreated. Suppose the user picks a picture and then rotates the device. Before the rotation pictureChanged is true and hasPicture is true. Afterwards pictureChanged is false, and enableEditing loads the stored picture through loadProfilePictureWithFallback. If the user now saves, resetView sees false and skips both commitCandidatePicture and syncProfilePicture. The choice is lost without any message, even though the candidate file is probably still in the cache.

The same two flags also outlive the session they belong to. resetView checks pictureChanged but never clears it, so on the same instance a second enableEditing and resetView with no new choice commits and syncs once more. What a commit does when no candidate is waiting is decided in ProfilePictureManager and would have to be checked there, but asking for it is wrong in any case. disableEditing does clear pictureChanged, yet leaves hasPicture alone.

That last gap has a concrete effect. Take a user with a stored picture who removes it and then cancels. showRemovedPicture sets hasPicture to false, disableEditing reloads the stored picture, and the next tap in edit mode sends existsPictureCurrently as false although a picture exists. With my lines the pending change is back to NONE after the cancel, so the tap asks hasProfilePicture() and sends true, assuming the stored picture is still there.

I could simply put the two booleans in a bundle, but they describe one thing between them: nothing changed, a candidate waits, or no picture is to remain. I prefer a small private enum, PictureChange, with NONE, SELECTED and REMOVED. The value for GetImageActivity then follows from it: SELECTED means yes, REMOVED means no, and NONE defers to the stored picture at the time of the tap. There is no second flag left to go stale.

The bitmap itself does not belong in the saved state. A photo can easily exceed what a bundle may carry, and the candidate already has a home in the cache, from which loadCandidatePicture reads it. So I save only the name of the enum value and load the picture again when it is needed.

The delicate part is when a restored change starts to count. The hosts drive the mode: EditUserAccountActivity calls enableEditing, disableEditing and resetView, and SignUpWithEmailActivity calls enableEditing and resetView. If either of them calls resetView while setting up its screen, a change put straight back into the live field would be committed without the user having saved. I do not know that they do so, but the fragment should not depend on it.

I therefore keep the restored value in a separate field, restoredChange, which resetView never commits. Only enableEditing takes it up, moving it into pendingChange. I also do not restore editable, because a host that comes back in its display mode would otherwise contain a picture that still reacts to taps. If the host calls disableEditing or resetView first, the session is over and the restored value is dropped.

There is an order to respect between a restored change and a gallery result. If the process is killed while the picker is open, the result can reach the new instance, and that choice is newer than anything saved earlier. enableEditing thus adopts the restored value only while pendingChange is NONE, and clears it either way. Saving uses the same precedence: the pending change if there is one, otherwise the restored one, so two recreations in a row before editing resumes do not lose it.

enableEditing also has to show the right thing. Today it always loads the stored picture, which would contradict a pending pick. It keeps the glass and the half-transparent image as the starting point, then branches. A selected candidate is shown through loadSavedPicture, which hides the glass and makes the image opaque just as it does after a gallery result. A removal shows the black_12 colour. Only NONE loads the stored picture with the grey_300 fallback. Calling enableEditing twice in one session consequently keeps the unsaved choice on screen too.

A candidate can vanish in between. clearCache deletes it, and both activities use that method, probably when they close, though the exact moment should be checked. If it runs during a recreation, loadSavedPicture finds nothing. Committing a selection with no file behind it would be risky, so enableEditing then falls back to NONE and shows the stored picture. In that case the pick is still lost, but nothing false is committed.

A fresh pick that cannot be loaded is a different case, and I leave its outcome alone. Today the image stays as it was, hasPicture becomes false and pictureChanged becomes true, which is precisely what REMOVED now expresses. A save still commits, and the remove option is still withheld. The one visible consequence is that enabling editing again, or returning after a recreation, shows such a state as a removal. Whether a failed load ought to count as a change at all is a separate question.

disableEditing and resetView share the work of leaving edit mode, and both must now forget the change, so a private endEditSession does this for them. resetView has to remember whether something was pending before it calls that method, since the method clears the field. The sequence remains view first, then commit, then sync, then reload. disableEditing still reloads with the account icon as fallback and still deletes the candidate.

A test should pin down the whole cycle with a fragment that is destroyed and rebuilt from its saved state. After a pick, recreation and enableEditing, the candidate is shown and resetView commits once; a second enableEditing and resetView commits nothing. Recreation followed directly by resetView commits nothing either. A removal should survive in the same way and send existsPictureCurrently as false, while after a cancel the extra matches hasProfilePicture(). A last case deletes the candidate before enableEditing and expects the stored picture and no commit.

@@ -21,14 +21,30 @@
 /**
  * Shows the current user's profile picture and opens GetImageActivity on tap while editing is
  * enabled. A new picture stays a candidate until resetView commits it or disableEditing discards
- * it.
+ * it. An uncommitted change survives recreation and is taken up again by enableEditing.
  */
 public class CurrentUserProfilePictureFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PICTURE_CHANGE = "pictureChange";
+
+    // What the user has changed since editing began
+    private enum PictureChange {
+        NONE,
+        // A candidate picture is waiting in the cache.
+        SELECTED,
+        // No picture is to remain: it was removed, or the picked one could not be loaded.
+        REMOVED
+    }
+
     private Context context;
     private boolean editable;
-    private boolean hasPicture;
-    private boolean pictureChanged = false;
+
+    // The change that resetView commits
+    private PictureChange pendingChange = PictureChange.NONE;
+
+    // Carried over from a destroyed instance. It is neither shown nor committed until
+    // enableEditing takes it up.
+    private PictureChange restoredChange = PictureChange.NONE;
 
     private TeamViewBinding binding;
 
@@ -46,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedChange = savedInstanceState.getString(STATE_PICTURE_CHANGE, PictureChange.NONE.name());
+            restoredChange = PictureChange.valueOf(savedChange);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.current_user_profile_picture, container, false);
         bindViews(view);
@@ -55,39 +80,44 @@
     private void bindViews(View view) {
         binding = DataBindingUtil.bind(view);
 
-        // Starts from the stored picture and is overwritten by later gallery results. It is passed
-        // to GetImageActivity to decide whether "remove" is offered.
-        hasPicture = ProfilePictureManager.hasProfilePicture();
-
         // Set onClick listeners
         binding.teamContainer.setOnClickListener(this);
     }
 
     /**
      * binding must exist, so call this only after onCreateView. A half-transparent image under the
-     * glass overlay marks edit mode.
+     * glass overlay marks edit mode. A change that is not committed yet is shown instead of the
+     * stored picture.
      */
     public void enableEditing() {
         editable = true;
         binding.teamContainer.setClickable(true);
 
+        // A gallery result received by this instance is newer than the restored change
+        if (pendingChange == PictureChange.NONE) {
+            pendingChange = restoredChange;
+        }
+        restoredChange = PictureChange.NONE;
+
         binding.teamGlass.setVisibility(View.VISIBLE);
         binding.teamImage.setAlpha(0.5f);
 
-        ProfilePictureManager.loadProfilePictureWithFallback(binding.teamImage, R.color.grey_300);
+        if (pendingChange == PictureChange.SELECTED && !loadSavedPicture()) {
+            // The candidate is gone from the cache, so there is nothing left to commit
+            pendingChange = PictureChange.NONE;
+        }
+
+        if (pendingChange == PictureChange.REMOVED) {
+            binding.teamImage.setImageResource(R.color.black_12);
+        } else if (pendingChange == PictureChange.NONE) {
+            ProfilePictureManager.loadProfilePictureWithFallback(binding.teamImage, R.color.grey_300);
+        }
     }
 
     public void disableEditing() {
-        editable = false;
-        binding.teamContainer.setClickable(false);
-
-        binding.teamGlass.setVisibility(View.GONE);
-        binding.teamImage.setAlpha(1f);
+        endEditSession();
 
         ProfilePictureManager.loadProfilePictureWithFallback(binding.teamImage, R.drawable.ic_account_circle_black_88dp);
-
-        // With the flag cleared, a later resetView commits nothing.
-        pictureChanged = false;
 
         // If the user made changes but canceled them we remove the candidate picture from the local cache
         ProfilePictureManager.deleteCandidatePicture();
@@ -95,22 +125,40 @@
 
     /**
      * Ends editing but keeps any change. The candidate is committed before syncing, and the reload
-     * afterwards shows the result.
+     * afterwards shows the result. A restored change that enableEditing has not taken up is
+     * dropped, not committed.
      */
     public void resetView() {
-        editable = false;
-        binding.teamContainer.setClickable(false);
-
-        binding.teamGlass.setVisibility(View.GONE);
-        binding.teamImage.setAlpha(1f);
-
-        if (pictureChanged) {
+        boolean commitChange = pendingChange != PictureChange.NONE;
+        endEditSession();
+
+        if (commitChange) {
             // If the user made a change, commit and sync it
             ProfilePictureManager.commitCandidatePicture();
             ProfilePictureManager.syncProfilePicture();
         }
 
         ProfilePictureManager.loadProfilePictureWithFallback(binding.teamImage, R.color.grey_300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored change that was not taken up yet has to outlive another recreation too
+        PictureChange change = pendingChange != PictureChange.NONE ? pendingChange : restoredChange;
+        outState.putString(STATE_PICTURE_CHANGE, change.name());
+    }
+
+    // Leaves edit mode and forgets the change, so that a later resetView commits nothing
+    private void endEditSession() {
+        editable = false;
+        binding.teamContainer.setClickable(false);
+
+        binding.teamGlass.setVisibility(View.GONE);
+        binding.teamImage.setAlpha(1f);
+
+        pendingChange = PictureChange.NONE;
+        restoredChange = PictureChange.NONE;
     }
 
     @Override
@@ -129,10 +177,9 @@
                 showRemovedPicture();
             } else {
                 // The result came back OK and with a Data Intent so we know that the user selected a new picture
-                loadSavedPicture();
+                // If it can't be loaded, the previous image stays shown but no picture is to remain.
+                pendingChange = loadSavedPicture() ? PictureChange.SELECTED : PictureChange.REMOVED;
             }
-            // Both a removal and a new picture count as a change for resetView.
-            pictureChanged = true;
         }else if (resultCode == Activity.RESULT_OK) {
             //The result came back OK but without a Data Intent so can't load a photo
             Snackbar.make(binding.teamContainer, R.string.no_apps_for_this_action, Snackbar.LENGTH_LONG).show();
@@ -142,16 +189,23 @@
         }
     }
 
-    private void loadSavedPicture() {
+    // Shows the candidate picture. Returns false and leaves the views alone if none could be loaded.
+    private boolean loadSavedPicture() {
         Bitmap bitmap = ProfilePictureManager.loadCandidatePicture();
-        if (bitmap != null) {
-            binding.teamImage.setImageBitmap(bitmap);
-            binding.teamGlass.setVisibility(View.GONE);
-            binding.teamImage.setAlpha(1f);
-        }
-        // If no candidate could be loaded, the previous image stays shown and hasPicture becomes
-        // false.
-        hasPicture = bitmap != null;
+        if (bitmap == null) {
+            return false;
+        }
+        binding.teamImage.setImageBitmap(bitmap);
+        binding.teamGlass.setVisibility(View.GONE);
+        binding.teamImage.setAlpha(1f);
+        return true;
+    }
+
+    private boolean hasPicture() {
+        if (pendingChange == PictureChange.NONE) {
+            return ProfilePictureManager.hasProfilePicture();
+        }
+        return pendingChange == PictureChange.SELECTED;
     }
 
     private void showRemovedPicture() {
@@ -160,7 +214,7 @@
         ProfilePictureManager.deleteCandidatePicture();
 
         binding.teamImage.setImageResource(R.color.black_12);
-        hasPicture = false;
+        pendingChange = PictureChange.REMOVED;
     }
 
     @Override
@@ -168,7 +222,7 @@
         if (editable) {
             Intent intent = GetImageActivity.createIntent(context);
             // Tells GetImageActivity whether to show the remove option.
-            intent.putExtra("existsPictureCurrently", hasPicture);
+            intent.putExtra("existsPictureCurrently", hasPicture());
             startActivityForResult(intent, 0);
         }
     }
